The empty-gateway layout on the central gateway list often does not match the list. It is decided only when an adapter is set. If the presenter later changes that adapter's items, for example on a floor tap, it goes stale. initView can also re-show it over a list the presenter has already delivered. It should always reflect whether gateways are listed.

Today the visibility of backImageLayout is decided in two spots. In initView the presenter is created and mPresenter.initialize() runs first, and only afterwards is backImageLayout forced to VISIBLE. Then setGateListAdapter picks VISIBLE or GONE once, from adapter.getItemCount() at the moment the adapter is attached. Two things go wrong. If initialize() delivers the gateway list synchronously, setGateListAdapter hides the layout and initView then shows it again on top of the list. And when the presenter changes the current adapter's contents instead of passing a new one, nothing re-checks the count. That probably happens in setFloor after a floor row is tapped, through notifyDataSetChanged or an item removal. The layout then stays in whatever state it had.

In initView, the default VISIBLE should be applied before the presenter starts, so whatever the presenter delivers has the last word. For the stale state I could ask the presenter to call setGateListAdapter again after every change. But that spreads the view's concern into the presenter and throws away the layout manager each time. Instead I register a RecyclerView.AdapterDataObserver on the adapter being shown. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change the count, and each one re-runs the same empty check. setGateListAdapter then runs that check through the same helper.

When a new adapter replaces the old one, the observer has to be unregistered from the old adapter first. Otherwise a discarded adapter could still toggle the layout. Registering the same observer twice on one adapter throws, so the unregister also makes it safe to pass the same adapter again, for instance after the reload in onActivityResult. The comments in initView and setGateListAdapter describe the old one-shot behaviour and need to match.

Example: an adapter with 3 items is set, so the layout is GONE. A floor tap then empties it and notifies. Today the layout stays GONE over a blank list; with the observer it becomes VISIBLE. If initialize() synchronously sets an adapter with 2 items, the current order ends with the layout VISIBLE; the new order ends with it GONE. A test should cover both cases, plus swapping adapters and then changing the old one, which must leave the layout alone.

@@ -83,10 +83,10 @@
     @Override
     protected void initView() {
         mPresenter = new CentrailGateListPresenterImp(this, this);
+        // Shows the empty-list layout by default before the presenter starts, so a list the
+        // presenter delivers right away is not covered again by this default.
+        backImageLayout.setVisibility(View.VISIBLE);
         mPresenter.initialize();
-        // Shows the empty-list layout by default; setGateListAdapter later hides it when the
-        // adapter has items.
-        backImageLayout.setVisibility(View.VISIBLE);
         // Only onClick uses the pop in this class, so it is enough to create it here after the
         // presenter has started.
         changeApartmentPop = new ChangeApartmentPop(this);
@@ -188,18 +188,47 @@
         });
     }
 
+    private GateListFatherAdapter observedGateAdapter;
+    // Re-checks the empty-list layout whenever the shown adapter's item count may have changed,
+    // for example after the presenter reloads it for another floor.
+    private final RecyclerView.AdapterDataObserver gateListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyGateLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyGateLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyGateLayout();
+        }
+    };
+
+    private void updateEmptyGateLayout() {
+        // An empty adapter leaves the empty-list layout visible; one or more items hide it.
+        if(observedGateAdapter == null || observedGateAdapter.getItemCount() == 0){
+            backImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            backImageLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setGateListAdapter(GateListFatherAdapter adapter) {
         // A new LinearLayoutManager is attached on every call, so this method can be called again
         // with a fresh adapter.
         gateList.setLayoutManager(new LinearLayoutManager(this));
-        // An empty adapter, for example after zero gateways load, leaves the empty-list layout
-        // visible; one or more items hide it.
-        if(adapter.getItemCount() == 0){
-            backImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            backImageLayout.setVisibility(View.GONE);
-        }
+        // Only the adapter being shown may toggle the empty-list layout.
+        if(observedGateAdapter != null){
+            observedGateAdapter.unregisterAdapterDataObserver(gateListObserver);
+        }
+        observedGateAdapter = adapter;
+        adapter.registerAdapterDataObserver(gateListObserver);
+        updateEmptyGateLayout();
         gateList.setAdapter(adapter);
     }
 
